When the lookup of whether the user follows a live session fails or returns nothing, the follow button stays dead: tapping it does nothing, and only reopening the screen helps. Let a tap on follow try that lookup again, so one bad request doesn't block following.

The follow area becomes usable only through updateFollowState, and loadFollowState calls that only when onSuccess delivers a non-null AttentionNumBean. If the bean is null or the call fails, onFinish merely closes the loading dialog. The notice itself can be on screen by then, since loadNotice calls showNotice without waiting for the follow query, so the user sees a normal page with a control that ignores taps.

I want the tap itself to repeat the query. Starting a follow directly from that tap would be wrong: the count is unknown, and someone who already follows would send a second add request. Repeating the query on its own would generate traffic nobody asked for. Installing a retry listener before the first query is shorter, but a tap during a slow query would start a second one, and its late answer could overwrite a follow the user had just toggled. So I decide in onFinish, using a flag on the callback that onSuccess sets once updateFollowState has run.

With a bean whose count is 1, the flag is true when onFinish comes after onSuccess, and the toggle listener stays in place as it does today. With a null bean, the present code leaves followLayout without a listener; now it gets one that shows the loading dialog and calls loadFollowState with the same upid and lid. If onFinish were to come first, updateFollowState would still put its own listener over the retry one. The retry listener removes itself before asking, so quick double taps send one query, and another failure installs it again. This relies on onFinish also running after a failed call, which is probably so, since closing the dialog depends on it too.

A successful retry only reveals the true state; the user taps once more to follow or unfollow. The comments saying that the button has no listener until the query succeeds stop being true and need rewording. A test should deliver a null bean, tap followLayout and expect a second query with the same ids, then answer with count 0 and check that the next tap sends the add request. It should also check that a first answer with count 1 leaves the toggle in place after onFinish.

@@ -224,8 +224,8 @@
 					// not the requested id, key the count query.
 					String upid = UserUtils.getUser(WaitNoticeActivity.this).getUpid();
 					String lid = noticeData.getLid();
-					// The follow button only gets a click listener once this separate query
-					// succeeds.
+					// The follow button toggles only once this separate query succeeds; after a
+					// failure a tap repeats the query instead.
 					loadFollowState(upid, lid);
 					showNotice(waitNoticeBean);
 				}
@@ -302,6 +302,8 @@
 	public void loadFollowState(final String upid, final String lid) {
 		NetCon.getAttentionNum(this, upid, lid, new DataCallBack<AttentionNumBean>() {
 
+			private boolean stateLoaded = false;
+
 			@Override
 			public void start() {
 
@@ -311,16 +313,29 @@
 			public void onSuccess(AttentionNumBean attentionNumBean,
 					String source) {
 				closeLoading();
-				// On a null result or a failed call, updateFollowState never runs, so followLayout
-				// gets no listener and tapping follow does nothing.
+				// On a null result or a failed call, updateFollowState never runs, and onFinish
+				// lets a tap on follow ask again.
 				if (attentionNumBean != null) {
 					updateFollowState(attentionNumBean, upid, lid);
+					stateLoaded = true;
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				closeLoading();
+				if (!stateLoaded) {
+					followLayout.setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// Removed until the new query ends, so repeated taps send only one.
+							followLayout.setOnClickListener(null);
+							showLoading("");
+							loadFollowState(upid, lid);
+						}
+					});
+				}
 			}
 		}, AttentionNumBean.class);
 	}
